Subclasses of the certificate response handler cannot tell what a response led to. The one hook they have gets only the anchor token, and it runs alike for a thumbprint, a stored certificate and an unrecognised type. When the body cannot be parsed, it does not run at all. A subclass that wants to refresh something only after a new certificate arrives, or to react to a bad answer, has nothing to go on.

Let subclasses learn which of these four cases occurred. The existing hook, its timing and the returned booleans must stay as they are.

The handler sorts a response by its type. An exact "CertificateThumbprint" only logs that the certificate is still valid; a "Certificate" type, or any body with a non-null Pkcs12, goes to the certificate database; everything else sets success to false. All three branches then meet at a single call, onCertificateHandled(anchorToken), and the token is the only thing that hook receives. The method knows exactly which branch it took and throws that knowledge away just before telling the subclass.

The boolean does not fill the gap. It is true for a thumbprint and for a stored certificate, so the two cases a subclass most likely wants to separate look identical even to whoever reads the result. It is false both for an unrecognised type and for a JSONException caught in matches, and in the second case the hook is never reached. A subclass waiting for a signal therefore hears nothing about an unreadable body.

What is needed is a value with four states: still valid, stored, unsupported and unreadable. A nested enum fits, because the states exclude one another and belong to this handler's own vocabulary. I call it Outcome and hand it to a second hook, onCertificateOutcome, which takes the token as well. Inside handleResponseType the outcome can replace the success flag altogether: the returned boolean becomes outcome != Outcome.UNSUPPORTED, which is true for the same two branches as now. Declaring the local as final without an initial value also makes the compiler insist that every branch states its result, where the present flag starts as true and relies on one branch to correct it.

I considered adding the parameter to onCertificateHandled itself, but a profile-specific subclass overrides the one-argument form and calls super on it, so changing that signature would break it. An overload of the same name that delegates to the old one is possible, yet it goes wrong in the unreadable case: delegating there would start calling the old hook where it is silent today, and not delegating would make the overload inconsistent. A separate hook with an empty body avoids both problems. Keeping the last outcome in a field with a getter would also work, but it gives an otherwise immutable handler state that has to be read at the right moment.

The unreadable case belongs in the catch block of matches, since that is where the JSONException ends up, whether it comes from a missing ResponseType or from a field read further down. Both hooks are called after the branches, and neither declares JSONException, so a subclass cannot throw that checked exception from a hook and land in the catch block after an outcome has already been reported. Code that calls handleResponseType directly still gets the exception itself and no unreadable outcome, which seems right because it handles the failure on its own.

Some inputs make the difference concrete. For {"ResponseType":"CertificateThumbprint"}, matches returns true and the old hook runs with the token; afterwards it still does, and the new hook then receives STILL_VALID. For {"ResponseType":"Renewed","Pkcs12":"abc"}, the second branch is taken because Pkcs12 is not null, so today the subclass sees precisely the same call as for the thumbprint; with the new hook it gets STORED. For {"ResponseType":"Other"}, the result is false before and after, the old hook runs in both, and the new one reports UNSUPPORTED. For {}, getString("ResponseType") throws, matches returns false, and the only hook that runs is the new one, with UNREADABLE.

The order matters slightly. I call onCertificateHandled first and onCertificateOutcome second, so existing overrides run at the same point as now and nothing new happens ahead of them. STORED has to be read with some care: it means that addCertificate returned normally. Whether the adapter can fail quietly still has to be checked there, so the description of that constant says the certificate was passed to the database and promises no more.

Existing users need no change. The class is also constructed directly with a context and two strings; that constructor is untouched and the new hook is empty, so such an instance behaves as it does today. The class comment describes a single hook that follows every branch, so it has to mention the second one and say that an unreadable body reaches only that one. The comment on the else branch speaks of False as the marker, which no longer matches once the flag is gone, so it needs rewording too.

A test should use a subclass that records both hooks in order. It should pin the four inputs above, with the returned boolean and the exact calls for each, and in particular that {} produces one UNREADABLE and no onCertificateHandled. The stored case probably needs a real or fake Android context because of the database adapter; the other three do not touch it.

@@ -2,8 +2,10 @@
  * Parses a response body as JSON and acts on its ResponseType. A thumbprint is logged and nothing
  * more is done; a "Certificate" type, or any body with a non-null Pkcs12, is stored in the
  * certificate database with the anchor name and token; any other type yields false. After each of
- * these branches, onCertificateHandled runs with the anchor token. That hook is empty here and is
- * meant for subclasses. The Context is held only through a WeakReference.
+ * these branches, onCertificateHandled runs with the anchor token, followed by onCertificateOutcome
+ * with the token and what became of the response. A body that cannot be read reaches only
+ * onCertificateOutcome. Both hooks are empty here and are meant for subclasses. The Context is held
+ * only through a WeakReference.
  */
 package app.certificate;
 
@@ -24,6 +26,20 @@
 The response is either a json certificate definition or a json certificate thumbprint.
 * */
 public class CertificateResponseHandler implements ResponseHandler {
+
+    /**
+     * What became of a response, as passed to onCertificateOutcome.
+     */
+    public enum Outcome {
+        /** A thumbprint came back: the certificate is still valid and nothing was stored. */
+        STILL_VALID,
+        /** A certificate came back and was passed to the certificate database. */
+        STORED,
+        /** The type is neither a thumbprint nor a certificate, and there is no Pkcs12. */
+        UNSUPPORTED,
+        /** The body is not a JSON object, or it lacks a field that has to be there. */
+        UNREADABLE
+    }
 
     public final WeakReference<Context> contextRef;
     public final String anchorName;
@@ -48,15 +64,19 @@
             return handleResponseType(responseType, jsonObject);
         } catch (JSONException e) {
             Logger2.error("There was an error while parsing the cert json response", e);
+            // The exception skipped both hooks in handleResponseType, so the outcome is
+            // reported here. onCertificateHandled stays silent for such a body.
+            onCertificateOutcome(anchorToken, Outcome.UNREADABLE);
             return false;
         }
     }
 
     public final boolean handleResponseType(final String responseType, final JSONObject jsonObject) throws JSONException {
-        boolean success = true;
+        final Outcome outcome;
         // contentEquals is an exact, case-sensitive comparison.
         if (responseType.contentEquals("CertificateThumbprint")) {
             Logger2.info("Certificate still valid. Not doing anything.");
+            outcome = Outcome.STILL_VALID;
         } else if (responseType.contentEquals("Certificate") ||
                 !jsonObject.isNull("Pkcs12")) {
             // A missing or JSON-null Password becomes an empty string. Pkcs12, however, is read
@@ -69,19 +89,27 @@
             );
             CertificateDbAdapter certificateDbAdapter = new CertificateDbAdapter(contextRef.get());
             certificateDbAdapter.addCertificate(certificateDefinition);
+            outcome = Outcome.STORED;
         } else {
             responseType.contentEquals("SCEP");
-            // False marks a type that is neither a thumbprint nor a certificate;
-            // onCertificateHandled still runs afterwards.
-            success = false;
+            // UNSUPPORTED marks a type that is neither a thumbprint nor a certificate and makes
+            // the result false; both hooks still run afterwards.
+            outcome = Outcome.UNSUPPORTED;
         }
 
         // Reached for thumbprint, stored-certificate and unrecognised responses alike, but skipped
         // whenever a JSONException was thrown earlier.
         onCertificateHandled(anchorToken);
+        onCertificateOutcome(anchorToken, outcome);
 
-        return success;
+        return outcome != Outcome.UNSUPPORTED;
     }
 
     public void onCertificateHandled(final String token){}
+
+    /**
+     * Tells subclasses what a response led to. Runs right after onCertificateHandled, or on its
+     * own with UNREADABLE when matches could not read the body.
+     */
+    public void onCertificateOutcome(final String token, final Outcome outcome){}
 }
